When the news grid reaches its last item, the next page is requested but nothing on screen says so. The user sees the items simply stop until more cells appear, which is easy to mistake for the end of the category. While more pages are expected, the three-column grid should end with a cell showing a progress indicator. That cell should disappear once everything is loaded or when a page fetch fails, and return when the user retries. It must not react to taps, and the next page should still be requested as soon as the last news item is visible.

The scroll listener asks for the next page when the last visible position meets the total, and refresh then sets loading and starts the fetch. Nothing in those steps touches the grid. The adapter's getCount returns items.size(), so between the request and its answer the grid ends at the last news item, exactly as it does at the real end of a category. The user cannot tell "more is coming" from "that was all".

The ingredient for an indicator is already there. Every inflated cell looks up a ProgressBar through R.id.progressBar, and getView immediately sets it to GONE. I can therefore build the trailing cell from the same element_item layout, with the same fixed height and single-column span, and need no new resource. It looks like one more tile at the end of the grid, with a spinner where the picture and label would be.

The main design question is when this cell exists. The obvious rule is to show it exactly while loading is true, but that means changing the adapter's count inside refresh, and refresh is called straight from onScroll. Notifying a grid of a data change in the middle of its own scroll callback is risky, since the widget may drop or rearrange views it is still working with. Posting the notification to a later moment avoids that but adds a window in which flag and count disagree.

So I tie the cell to "more pages are expected" instead: items is not empty, loadedAll is false and the last fetch has not failed. These values change when a fetch answers or when a retry starts, never while the grid is reporting a scroll. The cell is then already in place when the user arrives at the end, and the fetch needs no extra notification to show it. The small cost is that it can spin briefly before the request has gone out, which I accept because its meaning is that more is to come.

The empty grid has to stay empty. Before the first page arrives, items has size 0 and loadedAll is false, so without the check on items the adapter would report one cell over nothing. With it, getCount gives 0 as now, and the listener's test that lastInScreen is nonzero keeps its purpose. The same holds when the very first page fails: there are no items, so no spinner appears under the retry prompt.

The extra cell disturbs the end-of-list test. Take 15 loaded items with more to come, first visible 9 and visible count 6. Today the total is 15, lastInScreen is 15, the equality holds and the fetch starts. With the trailing cell the widget reports 16, and 15 == 16 is false, so the request would wait until the spinner itself scrolls into view. That matters most when the spinner begins a new row, as it does here, because 15 is a multiple of 3.

Comparing with items.size() instead solves this: 15 >= 15 starts the fetch at the same scroll position as today. The comparison has to be >= rather than ==, because once the extra cell is visible lastInScreen becomes 16, and a fling could plausibly jump from 14 straight to that value between two callbacks. The remaining conditions, loadedAll, loading and isLoading, stay in the test, so a second request still cannot start while one is running.

Failure needs a state of its own. In the error branch loading deliberately stays true while the retry is offered, so loading alone cannot distinguish a running request from a dead one. A spinner that keeps turning beside a retry prompt would be misleading. I add a loadFailed field that goes up in the branch that calls showRetry, with a notification so the cell leaves the grid. The go-home branch needs nothing, as the user is sent away from this screen.

When refresh runs again after such a failure, it lowers the flag and notifies, so the cell returns for the new attempt. This is the one notification inside refresh, and it is safe from the scroll problem: loading is still true after a failure, so the listener's !loading test keeps onScroll from calling refresh while loadFailed is set. Only a retry from outside the scroll path gets there. On an ordinary scroll fetch the flag is false and refresh behaves as it does now.

For recycling I give the adapter two view types rather than one type that toggles visibility on each bind. The present getView reuses any convertView as an item, and an item cell probably carries a tap listener set during binding. If the spinner could be handed such a view, it would inherit that listener and open a screen for some old position. With separate types, a loading view should only ever come back as a loading view, and an item view as an item.

This also keeps getView simple. Creating a cell moves into one method that takes the kind of cell, shows or hides the progress bar, and for the loading kind makes image and label invisible. I use INVISIBLE rather than GONE there so that anything positioned relative to them keeps its place. A loading cell is finished once created, so getView returns it before the position is used to fetch a News item, which would run past the end of the list. Item cells get no visibility change beyond the GONE the progress bar already receives.

getItem needs the same boundary. Today it passes every position to getItemAt; with 15 items and the extra cell, position 15 would reach the list and throw an IndexOutOfBoundsException. It now returns null for that position and the News object for 0 to 14, as before. getItemAt itself stays strict, because its callers should only use real item positions. Item positions do not shift, since the additional cell always comes last.

Three comments need care. The adapter's description says getCount reflects each appended page, which is still true but no longer the whole story, so it should mention the trailing cell. The class description says that tapping a cell opens a detail screen; that now holds for items only. The explanation in the scroll listener compares against the total and has to be rewritten along with the condition.

A test should pin the count through a sequence: 0 before any page, 16 after 15 items with more expected, 15 after a failed fetch, 16 again once a retry begins, and exactly the item count when loadedAll is true. It should also check that onScroll with first 9 and visible 6 requests a page while the total is 16, that first 8 and visible 6 does not, and that the trailing view has a visible progress bar and no click listener. What I would still check on a device is how the staggered grid keeps its place when the cell disappears after a failure.

@@ -5,7 +5,7 @@
  * name through loadCategory, and then calls refresh, which requests the current page and appends
  * the result to items, the list the inner adapter reads directly. The loading, loadedAll and page
  * fields let the scroll listener and refresh cooperate, so a new page is requested only after the
- * previous request succeeded and came back full. Tapping a cell opens either one detail screen,
+ * previous request succeeded and came back full. Tapping an item opens either one detail screen,
  * chosen by layoutCode, or a paging detail screen that gets id-only copies of every loaded item.
  */
 package com.garronia.module.news_feed;
@@ -55,6 +55,11 @@
      * also handed to the paging detail screen.
      */
     private int page = 0;
+    /**
+     * True from a failed page fetch until the next attempt; the grid has no loading cell
+     * meanwhile, since a retry is offered instead.
+     */
+    private boolean loadFailed = false;
     private GridAdapter adapter;
     private Category2 category;
 
@@ -101,12 +106,12 @@
 
             @Override
             public void onScroll(ViewGroup viewGroup, int i, int i1, int i2) {
-                // i is the first visible position, i1 the visible count and i2 the total, so with
-                // first 9, visible 6 and total 15 the end is reached and the next page is fetched.
-                // The nonzero check skips the empty grid, and isLoading is a flag kept outside
-                // this class.
+                // i is the first visible position and i1 the visible count, so with first 9,
+                // visible 6 and 15 items the last item is on screen and the next page is fetched.
+                // The total i2 is not used because it also counts the loading cell. The nonzero
+                // check skips the empty grid, and isLoading is a flag kept outside this class.
                 int lastInScreen = i + i1;
-                if ((lastInScreen != 0) && (!loadedAll) && (lastInScreen == i2) && !loading && !isLoading) {
+                if ((lastInScreen != 0) && (!loadedAll) && (lastInScreen >= items.size()) && !loading && !isLoading) {
                     refresh(null);
                 }
             }
@@ -213,6 +218,13 @@
         }
 
         loading = true;
+
+        // A retry brings the loading cell back. Scrolling never gets here with the flag set,
+        // because loading stays true after a failure, so the grid is not changed mid-scroll.
+        if (loadFailed) {
+            loadFailed = false;
+            adapter.notifyDataSetChanged();
+        }
 
         News.fetchNewsPage(this, category_uuid, page, tag, new News.NewsListCallback() {
             @Override
@@ -242,6 +254,9 @@
                     if(apiError.code.equals(app.goHomeErrorCode)){
                         showMessageAndGoHome(apiError.message);
                     }else{
+                        // No page is on its way any more, so the loading cell is taken out.
+                        loadFailed = true;
+                        adapter.notifyDataSetChanged();
                         showRetry(apiError.message);
                     }
                 }
@@ -251,9 +266,13 @@
 
 	/**
 	 * Reads the activity's items list directly rather than a copy, so getCount reflects each
-	 * appended page once notifyDataSetChanged is called.
+	 * appended page once notifyDataSetChanged is called. While more pages are expected, one
+	 * loading cell follows the last item.
 	 */
 	private final class GridAdapter extends BaseAdapter {
+
+		private static final int VIEW_TYPE_ITEM = 0;
+		private static final int VIEW_TYPE_LOADING = 1;
 
 		private LayoutInflater inflater;
         private ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
@@ -270,12 +289,27 @@
 		
 		@Override
 		public int getCount() {
-			return items.size();
+			return items.size() + (hasLoadingCell() ? 1 : 0);
+		}
+
+		private boolean hasLoadingCell() {
+			return !items.isEmpty() && !loadedAll && !loadFailed;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < items.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return getItemAt(position);
+			// The loading cell has no news item behind it.
+			return position < items.size() ? getItemAt(position) : null;
 		}
 
 		@Override
@@ -293,31 +327,47 @@
 			ProgressBar progressBar;
 		}
 
+		/**
+		 * Inflates a cell of either type. Each new cell gets the fixed height from
+		 * item_3column_height and is wrapped in StaggeredGridView layout params with span 1, so it
+		 * fills a single column. A loading cell shows only its progress bar.
+		 */
+		private View createCell(ViewGroup parent, boolean loadingCell) {
+			View cell = inflater.inflate(R.layout.element_item, parent, false);
+			cell.getLayoutParams().height = (int)getResources().getDimension(R.dimen.item_3column_height);
+			cell.setLayoutParams(new StaggeredGridView.LayoutParams(cell.getLayoutParams()));
+			((StaggeredGridView.LayoutParams) cell.getLayoutParams()).span = 1;
+
+			ViewHolder viewHolder = new ViewHolder();
+			viewHolder.image = (NetworkImageView) cell.findViewById(R.id.imgItem);
+			viewHolder.label = (TextView) cell.findViewById(R.id.lblItem);
+			viewHolder.label.setTypeface(typeThai);
+			viewHolder.progressBar = (ProgressBar) cell.findViewById(R.id.progressBar);
+			viewHolder.progressBar.setVisibility(loadingCell ? View.VISIBLE : View.GONE);
+
+			if (loadingCell) {
+				viewHolder.image.setVisibility(View.INVISIBLE);
+				viewHolder.label.setVisibility(View.INVISIBLE);
+			}
+
+			cell.setTag(viewHolder);
+			return cell;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			ViewHolder viewHolder = null;
+			boolean loadingCell = getItemViewType(position) == VIEW_TYPE_LOADING;
 			if (convertView == null) {
-
-				convertView = inflater.inflate(R.layout.element_item, parent, false);
-				// Each new cell gets the fixed height from item_3column_height and is wrapped in
-				// StaggeredGridView layout params with span 1, so it fills a single column.
-				convertView.getLayoutParams().height =  (int)getResources().getDimension(R.dimen.item_3column_height);
-                convertView.setLayoutParams(new StaggeredGridView.LayoutParams(convertView.getLayoutParams()));
-                ((StaggeredGridView.LayoutParams) convertView.getLayoutParams()).span = 1;
-                viewHolder = new ViewHolder();
-                viewHolder.image = (NetworkImageView) convertView.findViewById(R.id.imgItem);
-                viewHolder.label = (TextView) convertView.findViewById(R.id.lblItem);
-                viewHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
-                viewHolder.progressBar.setVisibility(View.GONE);
-
-                viewHolder.label.setTypeface(typeThai);
-
-                convertView.setTag(viewHolder);
-
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
+				convertView = createCell(parent, loadingCell);
 			}
+
+			// A loading cell is complete once created and has no item to bind or open.
+			if (loadingCell) {
+				return convertView;
+			}
+
+			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
             // Padding is chosen from position modulo 3: position 7 gives 1, the middle case, with
             // one pixel on left, top and right.
